The clear-cache row on the settings screen never shows how much cache there is. Its size label is bound to the page but never filled in, and it is not updated after a clear, so it keeps showing the layout's placeholder. Tapping the row again while a clear is still running also starts a second clear, and a second "cleared" toast appears. The row should show the current cache size when the page opens and the remaining size once clearing finishes. Repeated taps during a clear should not start another one.

The settings page has a field, `cacheCountView`, bound to `R.id.cache_count_tv`. Nothing in the class ever writes to it. `initViews` sets up the title, the logout button, the change-password stub and the scan row, but not this label. `clearCache` does compute `FileUtils.getAppCacheSize(this)`, but only to compare it with "0.00" and decide which toast to show. So the number the row is meant to display is already available at that point and is then thrown away. The label keeps whatever the layout gives it, both before and after a clear, and the user has no way to tell how much there is to clear or whether clearing did anything.

The second problem is in the same method. When the size is not "0.00", `clearCache` shows the "clearing..." toast and hands `FileUtils.clearAppCache` to `ThreadUtil.execute`. Nothing records that a clear is in progress. A second tap on `clear_cache_item_ll` before the worker finishes sees the cache still non-empty, because the first worker has not removed everything yet. It then starts another worker. Each worker posts its own completion message, so the user gets two "setting_total_clear" toasts, and two threads delete the same directories at once.

Take an example where the cache formats as "12.34". Today the page opens with the label's placeholder text. One tap shows the clearing toast, then the total-clear toast, and the label still shows the placeholder. Two quick taps give two workers and two completion toasts. With the fix, the label reads "12.34" on opening. The second tap is ignored while the first clear runs. When the worker reports back, the label is recomputed and probably reads "0.00", with exactly one completion toast.

For the display I want one small private method that sets `cacheCountView`'s text from `FileUtils.getAppCacheSize(this)`. I call it at the end of `initViews` and again when the clear has completed. I show the string exactly as `getAppCacheSize` returns it and add no unit or formatting. The existing "0.00" check shows that this is the format the app already treats as canonical. Guessing a unit here would risk clashing with whatever the layout or the helper already supplies. In `clearCache` I read the size once into a local. I use it both to refresh the label and for the existing "0.00" comparison, so the label and the decision always agree and the size is not computed twice per tap.

For the double tap I add a boolean, `clearingCache`. `clearCache` returns immediately when it is set. It is set just before the worker is handed to `ThreadUtil.execute`, and cleared in `handleMessage` when the completion message arrives. Both the write and the reset happen on the main thread: `onItemClick` runs there, and `handleMessage` is the page's handler callback, so no synchronisation is needed. I considered disabling the row view instead, but the flag keeps all the state in one place next to the message that ends it. It also avoids touching the view's enabled look.

The completion message currently uses the bare literal 4 in two places, once in the worker and once as a `case` label. Since I am now adding work to that case, I give it a named constant, `MSG_CACHE_CLEARED`, next to the other message codes. I keep the value 4 so that dispatch is unchanged. The value coincides with `TYPE_CHANGE_PWD`, but that one is a verification type passed to `openVerifyPhoneForResult` and never a `Message.what`, so there is no clash. The comment that says "message 4" and the case's explanatory comment need updating to match.

Edge cases: if the cache is already "0.00", no worker starts and the flag stays false, so a later tap works normally. That tap also refreshes the label, which keeps it honest if the cache grew while the page was open. `handleMessage` calls `dismissLoading()` for every message, including this one. That is harmless here, because clearing never shows the loading indicator. If the page is closed before the worker returns, the flag dies with the activity, and the next time the page opens the size is read fresh. The logout and upgrade paths do not use the flag or the label, so their behaviour is untouched.

Nothing outside this class needs to change. The generated subclass `SettingPage_` extends it and fills the `@ViewById` fields. It relies on no method I rename, and the new members are private. `cacheCountView` is injected before `initViews` runs, as the existing `logoutBtn` and `scanItemView` accesses there already assume, so writing to it from `initViews` is safe.

A test should pin down three things. After `onCreate`, the label equals `getAppCacheSize`. While a clear is in flight, a second click posts no second completion message. After `MSG_CACHE_CLEARED` is handled, the label is refreshed and a further click is accepted again. A cache that reports "0.00" should still give only the "no cache" toast and start no worker.

@@ -74,6 +74,15 @@
     private static final int MSG_UPGRADE_AVAILABLE = 6;
     private static final int MSG_UPGRADE_ERROR = 7;
     /**
+     * Posted by the clearCache worker once clearing has finished.
+     */
+    private static final int MSG_CACHE_CLEARED = 4;
+    /**
+     * True from the moment clearCache hands a clear to the worker until handleMessage receives
+     * MSG_CACHE_CLEARED; further taps on the clear-cache row are ignored meanwhile.
+     */
+    private boolean clearingCache;
+    /**
      * Read only in onPause, where a true value posts HeadlineSummaryChangedEvent on the default
      * EventBus.
      */
@@ -135,6 +144,8 @@
             Logger.setEnabled(true);
             scanItemView.setVisibility(View.VISIBLE);
         }
+        // The clear-cache row shows the current cache size from the moment the page opens.
+        refreshCacheSize();
     }
 
     private void logoutFromServer() {
@@ -207,8 +218,11 @@
             case MSG_UPGRADE_ERROR:
                 showServerError((Exception) msg.obj);
                 break;
-            // Posted by clearCache once the worker thread has finished clearing.
-            case 4:
+            // Posted by clearCache once the worker thread has finished clearing; the row then
+            // shows the size left after clearing and accepts taps again.
+            case MSG_CACHE_CLEARED:
+                clearingCache = false;
+                refreshCacheSize();
                 ToastUtils.showStateToast(SettingPage.this, 0,
                         getResString(R.string.setting_total_clear));
                 break;
@@ -242,6 +256,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the cache size, exactly as FileUtils.getAppCacheSize formats it, in the clear-cache
+     * row.
+     */
+    private void refreshCacheSize() {
+        cacheCountView.setText(FileUtils.getAppCacheSize(this));
     }
 
     //入口
@@ -365,20 +387,28 @@
     }
 
     private void clearCache() {
+        // A tap while a clear is still running is ignored, so only one worker clears at a time
+        // and only one completion toast appears.
+        if (clearingCache) {
+            return;
+        }
         // Cache size is compared as a formatted string: only the exact text 0.00 counts as empty,
-        // and then a toast says there is nothing to clear.
-        if (FileUtils.getAppCacheSize(this).equals("0.00")) {
+        // and then a toast says there is nothing to clear. The same value refreshes the row.
+        String cacheSize = FileUtils.getAppCacheSize(this);
+        cacheCountView.setText(cacheSize);
+        if (cacheSize.equals("0.00")) {
             ToastUtils.showToast(this, getResString(R.string.cache_no_cache));
         } else {
+            clearingCache = true;
             ToastUtils.showToast(this, getResString(R.string.setting_clear_cache) + "...");
-            // Clearing runs on a ThreadUtil worker, and the completion toast is shown from
-            // handleMessage through message 4.
+            // Clearing runs on a ThreadUtil worker, and the completion toast and size refresh are
+            // done in handleMessage through MSG_CACHE_CLEARED.
             ThreadUtil.execute(new Runnable() {
                 @Override
                 public void run() {
                     FileUtils.clearAppCache(SettingPage.this);
                     Message message = Message.obtain();
-                    message.what = 4;
+                    message.what = MSG_CACHE_CLEARED;
                     handler.sendMessage(message);
                 }
             });
